A homework row in the teacher's list can show leftovers from the homework its view displayed before. When a homework has no statistics yet, its "0 / 30" text can appear in white on the unchecked badge background, so the teacher reads pending work that does not exist. Likewise, a courseware of no known type can keep another courseware's icon.

Each row should look the same whatever its view showed earlier. Every finished count should use the secondary color with no background, a courseware of no known type should show no icon, and the count should be centered in every row.

bindView receives a convertView and writes the homework's values into it. That parameter is Android's usual name for a row view that a list hands back for reuse, and BaseListAdapter probably follows the convention. The binding code therefore has to assume that the view may still carry everything an earlier homework put there. Any property that is set in one branch and ignored in another can leak from one row to the next.

The count badge has such a leak. It has three outcomes: an unchecked number, a finished count when nothing is left to check, and "0 / " plus the participant count when there is no statistic. The first outcome sets text, text color, background and gravity. The second sets text, color and background but not gravity. The third sets only the text, so its color and background are whatever the view had before.

Take a workathon with 30 participants and a homework with 7 finished and 4 checked papers. The present code computes 3, writes "3", makes the text white and applies bg_unchecked. If the same view is then bound to a homework without a statistic, only the text changes, and the row shows "0 / 30" in white on bg_unchecked. That is the look reserved for papers waiting to be checked, and here there are none. With the new code the first homework still gives "3" in white on bg_unchecked, while the second gives "0 / 30" in text_secondary_color with a null background.

The icon has the same weakness in a smaller form. The chain of type flags ends at isReference, and when no flag matches, the ImageView is not touched. A view that last showed homework_item_icon_test_paper would keep that picture for a courseware that is not a test paper. I add a final else that calls setImageDrawable(null), so an unknown type shows no icon instead of a wrong one. The order of the flags and the icon for each known type stay as they are.

For the badge, the smallest repair would be to copy the color and background calls into the third outcome. I decide against it because the present fault comes from separate branches that each have to remember the same properties. One more copy would fix today's case and leave the next branch open to the same mistake. Instead, bindCountBadge takes the text, the color and the background as required parameters and applies all of them together with the gravity. A caller cannot leave one out without a compile error.

Two small functions sit on top of it and name the two looks that exist. showUncheckedCount supplies white and bg_unchecked, and showFinishedCount supplies text_secondary_color and no background. The case without a statistic is then just a finished count of 0, so it goes through showFinishedCount and gives the same "0 / 30" text as today. For 7 finished and 7 checked papers out of 30 participants, the text is still "7 / 30" in the secondary color.

Gravity needs a deliberate choice. Today only the unchecked outcome sets Gravity.CENTER, and nothing in the other two sets it back, so a finished count is centered or not depending on the view's past. Restoring the value from the row layout would mean remembering it somewhere for each view. Centering the count in every row is simpler and matches what reused views already end up with. If the layout declares another gravity, a freshly inflated row with a finished count will look slightly different, and I accept that for the sake of consistency.

Two other first-time appearances may shift in the same way. If the layout gives the count view its own text color or background, a homework without a statistic now gets the secondary color and no background instead. If the layout declares a default picture for the icon view, a courseware of unknown type now loses it. Both follow from making the result depend only on the homework, and the layout is worth a look before merging. It is also worth checking whether bg_unchecked defines padding, because setting a null background does not restore a view's earlier padding. The finished count already uses a null background, so that question is not new.

An itemBinder can cause the same kind of leak from outside. bindView sets the icon image and the title text again for each row, but it does not reset a title color or an icon tint that a binder changed. I cannot sensibly reset every property of those views, so I state the rule in the class comment. The constructor keeps its signature, and WorkathonAdapter, which passes null for the binder, needs no change.

The condition for the unchecked look stays at a difference other than 0. If the checked count were ever larger than the finished count, the badge would show a negative number, as it does now. Whether that can happen depends on the data, and it is a separate question from reused views. I do rename the local variable to uncheckedCount, because it is now passed to a function whose parameter has that name.

A test should bind one view twice and compare it with a fresh view bound once. The first binding uses 7 finished and 4 checked papers, and the second uses a homework without a statistic. The text, text color, background and gravity should then match those of the fresh view. The same pattern with a test paper followed by a courseware without any type flag should end with no drawable in the icon view. A third case should go from the finished look to the unchecked look, so that both directions are fixed.

@@ -3,10 +3,14 @@
  * courseware name, an icon picked by courseware type, and an optional partition label. It also
  * shows a count badge built from workathon.homeworkStatsMapping. An optional itemBinder runs after
  * the defaults, so a caller can override the icon or title.
+ *
+ * A row view may be reused for another homework. The icon and the count badge are therefore set
+ * completely on each binding and never depend on what the view showed before.
  */
 package com.ll100.leaf.ui.teacher_homework
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
@@ -20,6 +24,9 @@
 
 /**
  * itemBinder may be null, in which case rows keep the default icon and title.
+ *
+ * The icon image and the title text are set again for each row. A binder that changes any other
+ * property of these two views, such as the title color, has to set it for every row.
  */
 class HomeworkItemAdapter(data: List<TextbookCourseware>, private val workathon: Workathon, private val itemBinder: ((t: TextbookCourseware, imageView: ImageView, titleText: TextView) -> Unit)?) : BaseListAdapter<TextbookCourseware>(data) {
 
@@ -28,13 +35,37 @@
     layoutId = R.layout.homework_item
   }
 
+  // Finished papers that still have to be checked: a plain number in white on bg_unchecked.
+  private fun showUncheckedCount(context: Context, countTextView: TextView, uncheckedCount: Int) {
+    val background = ContextCompat.getDrawable(context, R.drawable.bg_unchecked)
+    bindCountBadge(context, countTextView, uncheckedCount.toString(), R.color.white, background)
+  }
+
+  // Nothing left to check: finished papers out of all participants, in the secondary color with
+  // no background.
+  private fun showFinishedCount(context: Context, countTextView: TextView, finishedCount: Int) {
+    val text = finishedCount.toString() + " / " + workathon.workathonersCount
+    bindCountBadge(context, countTextView, text, R.color.text_secondary_color, null)
+  }
+
+  /**
+   * Sets every property in which the badge looks differ, so that nothing is left over from the
+   * homework that the view showed before.
+   */
+  private fun bindCountBadge(context: Context, countTextView: TextView, text: String, colorId: Int, background: Drawable?) {
+    countTextView.text = text
+    countTextView.setTextColor(ContextCompat.getColor(context, colorId))
+    countTextView.background = background
+    countTextView.gravity = Gravity.CENTER
+  }
+
   override fun bindView(context: Context, convertView: View, homework: TextbookCourseware) {
     val coursewareTitleTextView = convertView.findViewById<TextView>(R.id.homework_item_title)
     coursewareTitleTextView.text = homework.courseware.name
 
     val coursewareIconImageView = convertView.findViewById<ImageView>(R.id.homework_item_icon)
     // The first matching type flag picks the icon, checked in this order. If no flag matches,
-    // setImageResource is not called.
+    // the icon is cleared, because the view may still hold the icon of another courseware.
     if (homework.courseware.isSpeechText) {
       coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_speech_text)
     } else if (homework.courseware.isRepeatText) {
@@ -45,6 +76,8 @@
       coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_test_paper)
     } else if (homework.courseware.isReference) {
       coursewareIconImageView.setImageResource(R.drawable.homework_item_icon_reference)
+    } else {
+      coursewareIconImageView.setImageDrawable(null)
     }
 
     val partitionNameTextView = convertView.findViewById<TextView>(R.id.homework_item_partition)
@@ -80,20 +113,14 @@
       // gives a badge of "3" in white on bg_unchecked. When finished and checked are equal, for
       // example 7 of 30 participants, the row shows "7 / 30" in the secondary color with no
       // background.
-      var uncheckorrectCounts = statistic.finishedHomeworkPapersCount - statistic.checkedHomeworkPapersCount
-      if (uncheckorrectCounts != 0) {
-        homeworkCountTextView.text = uncheckorrectCounts.toString()
-        homeworkCountTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
-        homeworkCountTextView.background = ContextCompat.getDrawable(context, R.drawable.bg_unchecked)
-        homeworkCountTextView.gravity = Gravity.CENTER
+      val uncheckedCount = statistic.finishedHomeworkPapersCount - statistic.checkedHomeworkPapersCount
+      if (uncheckedCount != 0) {
+        showUncheckedCount(context, homeworkCountTextView, uncheckedCount)
       } else {
-        homeworkCountTextView.text = statistic.finishedHomeworkPapersCount.toString() + " / " + workathon.workathonersCount
-
-        homeworkCountTextView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_color))
-        homeworkCountTextView.background = null
+        showFinishedCount(context, homeworkCountTextView, statistic.finishedHomeworkPapersCount)
       }
     } else {
-      homeworkCountTextView.text = "0 / " + workathon.workathonersCount
+      showFinishedCount(context, homeworkCountTextView, 0)
     }
   }
 }
